The in-app notification host has no sense of time. A card stays on screen until the caller passes a different notification, so every screen that wants short-lived messages must run its own timer, and that timer cannot know when a card really appears after a replacement animation. Let callers optionally give a display time, in milliseconds, after which the host reports the dismissal itself. Persistent notifications must never time out, a replacement must get its full time, and users with longer accessibility timeouts must get them. Reject non-positive times. Callers that ask for nothing must see no change.

The host takes a `notification`, an `onDismiss` callback and a `modifier`, and nothing in that signature concerns time. The header comment says that dismissals are reported through `onDismiss` and that the caller's next value of the parameter decides what is shown. A card that nobody touches therefore stays up for as long as the caller keeps passing it. For a short message that should go away by itself, the caller has to run the timer.

The caller is badly placed to do that. The host keeps its own `currentNotification` and `isVisible`, and the comment on that state says that it trails the parameter by the 400 ms exit animation when a notification is replaced or removed. A timer started when the caller sets the parameter therefore starts too early for a replacement: 400 ms of it pass before the new card begins to appear. Only the host knows when a card is on screen, so the timer belongs there.

I add an optional `autoDismissMillis: Long? = null` as the last parameter. With null the new effect returns at once, so existing calls keep their present behaviour. Placing it after `modifier` also keeps positional calls valid. Zero or a negative value has no sensible meaning here, since it would ask for dismissal just as the card starts to slide in, so a `require` rejects it. Only a caller that uses the new option can ever hit that check.

The tempting place for the wait is the existing `LaunchedEffect(notification)`, but that effect is keyed on the parameter and its job is to move the displayed state along. Persistence, visibility and the duration are separate inputs, and a change of duration should not rerun the show and hide logic. I use a second effect keyed on `currentNotification`, `isVisible`, the duration and the accessibility manager. Its keys are the displayed state, so its lifetime follows the card on screen and not the caller's value.

When the time is up, the effect only calls `onDismiss`. It does not set `isVisible` to false, because the header already gives the decision about what is shown next to the caller. If the caller responds by passing null or the next item, the existing effect reacts to the new parameter. If the caller ignores the report, the card stays up, and since none of the keys change, the report is not repeated. I state this in the KDoc so that nobody expects the host to hide the card alone.

There is a narrow window to guard. The caller may already have passed a new notification while the timer for the old card is expiring, before `isVisible` has changed and cancelled it. Calling `onDismiss` then would dismiss the replacement. The effect therefore compares the displayed id with the id of the latest parameter and stays silent if they differ. Both the parameter and the callback are read through `rememberUpdatedState`, because the effect can outlive several recompositions and would otherwise hold the values from its launch.

Take `autoDismissMillis = 5000`, no accessibility adjustment, and a non-persistent item A that nobody touches. Under the present signature this time cannot be expressed, and A stays up while the caller keeps passing it. With the new effect, `onDismiss` runs once, 5000 ms after A is shown. If the caller replaces A with B at 3000 ms, hiding A cancels its timer. B becomes the displayed item about 400 ms later and gets a full 5000 ms from that point, so the time spent on A is not charged to B.

A persistent notification is skipped whatever the duration is, since timing it out would contradict the flag. An update that changes the displayed item restarts the timer, even with the same id, because the user then has new content to read. The cost is that a card updated more often than its display time never times out, which I accept. The time counts from the moment the card starts to slide in, so it includes the entrance, and the KDoc says so.

Some users need longer to read or reach a card, and the platform has a setting for that. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` turns a requested time into a suitable one. I pass `containsText` as true, and `containsControls` only when the action is a callback or a dismissal, because a card with `ActionNone` offers nothing to operate. The composition local can be null, in which case the requested time is used unchanged.

A Compose test with a controlled clock should pin down the following: no call without the option, one call after the given time for an ordinary item, and none for a persistent one. It should also replace an item midway and check that the second gets its whole time, with no call during the exchange. A last case should swap the `onDismiss` lambda while the timer runs and expect the newer one to be called.

@@ -4,7 +4,8 @@
  * appears. The composable keeps its own displayed notification and visibility flag, which lag
  * behind the parameter during animations, so taps and swipes act on what is on screen. Dismissals
  * are reported through onDismiss, and the caller's next value of the parameter decides what is
- * shown.
+ * shown. The caller can also ask for a dismissal to be reported once a card has been on screen for
+ * a given time.
  */
 package app.core
 
@@ -23,22 +24,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * @param notification the notification to show, or null to show none.
+ * @param onDismiss called when the current notification is dismissed. The card stays up after a
+ * timeout until the caller passes another value for [notification].
+ * @param autoDismissMillis how long a card is shown before [onDismiss] is called for it, counted
+ * from the moment it starts to slide in. It must be positive, and may be extended to suit the
+ * user's accessibility settings. Persistent notifications never time out. With null, the default,
+ * no notification does.
+ */
 @Composable
 fun InAppNotificationHost(
     notification: MessageItem?,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoDismissMillis: Long? = null
 ) {
+    require(autoDismissMillis == null || autoDismissMillis > 0) {
+        "autoDismissMillis must be positive"
+    }
+
     // What is rendered. It trails the parameter by the 400 ms exit animation when a notification
     // is replaced or removed.
     var currentNotification by remember { mutableStateOf<MessageItem?>(null) }
     var isVisible by remember { mutableStateOf(false) }
+
+    // The timeout can outlive several recompositions, so it reads the latest values when it ends.
+    val latestNotification by rememberUpdatedState(notification)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Keyed on the parameter, so a new value cancels any pending delay and reruns this logic.
     LaunchedEffect(notification) {
@@ -59,6 +81,26 @@
             delay(400)
             currentNotification = null
         }
+    }
+
+    // Keyed on the displayed state, so the time starts when a card appears, not when the caller
+    // passes it. Hiding the card cancels the timeout, and changed content restarts it.
+    LaunchedEffect(currentNotification, isVisible, autoDismissMillis, accessibilityManager) {
+        val displayed = currentNotification
+        if (autoDismissMillis == null || displayed == null || !isVisible) return@LaunchedEffect
+        if (currentNotification?.persistent == true) return@LaunchedEffect
+
+        val isTappable = displayed.action is MessageAction.ActionWithCallback ||
+            displayed.action == MessageAction.ActionDismiss
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMillis,
+            containsText = true,
+            containsControls = isTappable
+        ) ?: autoDismissMillis
+        delay(timeoutMillis)
+        // The caller may have moved on just as the time ran out. Its new notification must not be
+        // dismissed on behalf of the old card.
+        if (displayed.id == latestNotification?.id) latestOnDismiss()
     }
 
     Box(
